Each goods cell in the brand goods grid shows an add-to-shop icon and a delete button, but tapping either does nothing. The binder finds both views and then drops them, so a screen that uses the grid cannot learn which goods the user wants to add or remove. The host needs to hear about each of these two taps separately, with the tapped goods and its current position, so it can act on that item. Screens that register the binder the way they do today must keep working exactly as they do now.

Right now the view holder's constructor looks up `iv_image`, `tv_name`, `tv_original_price` and `tv_price` into fields, then looks up `iv_add_shop` and `btn_delete` into the locals `addShopImage` and `deleteButton`, which go out of scope without being used. The layout clearly means these to be interactive controls, but nothing attaches a click handler to them. A tap on either lands on a view with no listener. The only hook the binder has is the `ItemClickListener` handed to the `MultiTypeBinder` super constructor, and that probably reports a click on the whole item. It has no way to say which of the two buttons was pressed.

The binder needs a separate callback for the two actions, and each callback must carry the `Goods` the cell currently shows along with its position. I will declare a small public interface nested in the binder with one method per action, `onAddToShop` and `onDelete`, each taking the goods and an int position. I am not trying to fold the actions into `ItemClickListener`. Its shape is defined in the shared multitype package, and other binders probably depend on it. Widening it for one screen's buttons would spread into code this grid has no business changing.

The fragment registers the binder with `new GoodsListItemBinder(this)`. That call has to compile and behave exactly as it does today. So the one-argument constructor stays and delegates to a new two-argument constructor, passing null as the action listener. When the listener is null, the holder returns right after the lookups, before attaching anything. The buttons then keep their current visibility and stay inert, so no existing screen sees any difference. I deliberately do not hide the buttons when no listener is given. That would be a visible change the task does not ask for.

I attach the click listeners once, in the holder's constructor, rather than in `onBindViewHolder`. Binding runs on every scroll, and setting fresh anonymous listeners there would allocate two objects per bind for no benefit. Instead, the holder gets a `goods` field that `onBindViewHolder` assigns at the start of each bind. The listeners read that field when the tap happens. The holder is already built around finding views once and only filling content on bind, so this fits its design. The holder javadoc and the file header both get a sentence about the buttons, so they keep describing the class correctly.

The position comes from `getAdapterPosition()` at the moment of the click, not from the `index` passed to `onBindViewHolder`. A delete on one cell can shift the others before they are rebound, so a captured index could point at the wrong row. `getAdapterPosition()` reflects the adapter's current state. When a holder is being removed or has not been laid out, it returns `RecyclerView.NO_POSITION`. The listeners ignore the tap in that case, and they also ignore it if `goods` is still null because the holder was never bound. Both cases amount to a tap on a cell that no longer represents an item.

Here are two examples. Suppose the cell at adapter position 3 shows goods G, and the user taps the delete button. Under the present lines nothing happens at all. Under the new lines, with a listener supplied, `onDelete(G, 3)` is called, and the host can drop G from its list and notify the adapter. Now suppose the user taps add-to-shop on a cell whose removal animation is already running. `getAdapterPosition()` returns `NO_POSITION`, which is -1, and the callback is skipped rather than reporting a stale goods at -1.

The anonymous classes sit inside the static `GoodsViewHolder`. They therefore reach `goods` and `getAdapterPosition()` through the enclosing holder instance, and the binder itself is never captured. The listener arrives as a final constructor parameter. I use anonymous `View.OnClickListener` classes rather than lambdas to stay safe with whatever language level the module targets. `View` is already imported, and so is `RecyclerView` for `NO_POSITION`, so no new import is needed.

For edge cases, the layout is assumed to contain both `iv_add_shop` and `btn_delete`, since the current code already looks them up unconditionally. If a variant layout lacked them, `setOnClickListener` would fail, but only when a listener is passed. The null-listener path touches them no more than today. The cached `context` field and the span-building code are unrelated to this feature and stay as they are.

A test should pin down four things. With the one-argument constructor, tapping either button calls nothing and the views carry no click listener. With a listener, a bound holder at position 3 reports the bound goods and 3 to `onDelete` for the delete view and to `onAddToShop` for the add-to-shop view, never swapped. After a holder is rebound to another goods, a tap reports the new goods, not the old one. A tap on a holder whose adapter position is `NO_POSITION` produces no callback.

@@ -1,7 +1,8 @@
 /*
  * Binds one Goods to a grid cell. It inflates the item layout, loads the thumbnail by URI, and
  * shows the name, a struck-through original price and the live price. The view holder looks up its
- * views once when it is created, so binding only sets their content.
+ * views once when it is created, so binding only sets their content. When an action listener is
+ * given, the add-to-shop icon and the delete button report the goods of their cell to it.
  */
 package com.valravex.yqb.app.team2.brand.goods;
 
@@ -26,9 +27,19 @@
 public class GoodsListItemBinder extends MultiTypeBinder<Goods, GoodsListItemBinder.GoodsViewHolder> {
 
     private Context context;
+    private final GoodsActionListener actionListener;
 
     public GoodsListItemBinder(ItemClickListener itemClickListener) {
+        this(itemClickListener, null);
+    }
+
+    /**
+     * Creates a binder whose add-to-shop and delete buttons report the goods of their cell to
+     * actionListener. A null listener leaves both buttons without a click handler.
+     */
+    public GoodsListItemBinder(ItemClickListener itemClickListener, GoodsActionListener actionListener) {
         super(itemClickListener);
+        this.actionListener = actionListener;
     }
 
     @NonNull
@@ -39,12 +50,14 @@
         // onBindViewHolder uses it for the span builder, so binding depends on this binder having
         // created a holder first.
         context = viewGroup.getContext();
-        return new GoodsViewHolder(inflater.inflate(R.layout.binder_goods_list_item, viewGroup, false));
+        return new GoodsViewHolder(inflater.inflate(R.layout.binder_goods_list_item, viewGroup, false), actionListener);
     }
 
     @Override
     protected void onBindViewHolder(@NonNull GoodsViewHolder holder, @NonNull Goods goods, @NonNull int index) {
 
+        // The action buttons read the bound goods when tapped, so it must be current before anything else.
+        holder.goods = goods;
         holder.thumbnailImage.setImageURI(goods.getThumbnail());
         holder.nameText.setText(goods.getCommodityName());
 
@@ -60,8 +73,19 @@
     }
 
     /**
+     * Receives the two per-cell actions. The position is the holder's adapter position at the
+     * moment of the click.
+     */
+    public interface GoodsActionListener {
+
+        void onAddToShop(@NonNull Goods goods, int position);
+
+        void onDelete(@NonNull Goods goods, int position);
+    }
+
+    /**
      * Holds the four views that onBindViewHolder fills, looked up once in the constructor and
-     * reused on every bind.
+     * reused on every bind, plus the goods last bound, which the action buttons report on click.
      */
     static class GoodsViewHolder extends RecyclerView.ViewHolder {
 
@@ -69,8 +93,9 @@
         private TextView nameText;
         private TextView originalPriceText;
         private TextViewPrice livePriceText;
+        private Goods goods;
 
-        GoodsViewHolder(@NonNull View v) {
+        GoodsViewHolder(@NonNull View v, final GoodsActionListener actionListener) {
             super(v);
             thumbnailImage = v.findViewById(R.id.iv_image);
             nameText = v.findViewById(R.id.tv_name);
@@ -79,6 +104,28 @@
 
             ImageView addShopImage = v.findViewById(R.id.iv_add_shop);
             TextView deleteButton = v.findViewById(R.id.btn_delete);
+
+            if (actionListener == null) {
+                return;
+            }
+            addShopImage.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (goods != null && position != RecyclerView.NO_POSITION) {
+                        actionListener.onAddToShop(goods, position);
+                    }
+                }
+            });
+            deleteButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (goods != null && position != RecyclerView.NO_POSITION) {
+                        actionListener.onDelete(goods, position);
+                    }
+                }
+            });
         }
     }
 }
